NewCarSelectionParser always puts every ad from the selection JSON into datas. A screen that wants the same brand list without advertising has to filter the rows itself, and that breaks the letter index, because letter positions are computed against the unfiltered list.

Please let a caller ask for an ad-free page by constructing the parser with showAds = false. Entries whose "isAd" is true should then be absent, both the standalone ad rows and the ads placed before a letter group, and letters must match the resulting list. Banners not marked as ads stay. NewCarSelectionParser() must keep returning what it returns today.

The parser has two routes by which an ad becomes a row. parseAd handles a standalone entry and appends a NewCarSelectionAd to datas. parseBrandAd collects the ads for one letter in adsInLetter.brandAd and hands them to oprtLetterBrand, which places them in front of the matching letter group. Both routes read "isAd" into the bean's ad property, but neither uses the value to decide anything. Every ad in the JSON therefore becomes a row, and the caller has no say in it.

A caller could drop the rows after parsing, but the bean makes that a trap. The header comment says that generateLetters indexes the finished list and that letter positions are only right after every insertion. The same holds for removal: once a row leaves datas, every letter behind it points too far down. The caller would have to rebuild letters, which is this class's job, so the choice has to be made while the rows are being built.

A concrete page shows the effect. Say the common part gives one standalone ad with "isAd" true and a hot brand row, and the brand part gives groups A and B. Letter B also has two text ads, the first with "isAd" true and the second without that key. Today datas is [ad, hotBrand, A, ad1, ad2, B], so A sits at 2 and B at 5. If a caller filters out the marked ads afterwards, four rows remain, and the stored position 5 for B is past the last index, which is 3.

With showAds = false the same input should give [hotBrand, A, ad2, B]. The standalone ad never enters datas, ad1 never enters the list for B, and ad2 stays because nothing marks it as an ad. A then sits at 1 and B at 3, and since the index is generated from the finished list, letters should carry exactly those positions. With showAds = true the result remains the six-row list with A at 2 and B at 5.

The first decision is what counts as an ad. The type value does not settle it, because parseBrandAd gives every inserted row the type "ad" whatever its "isAd" says. The comment in parseAd already states the rule that a missing "isAd" counts as not an ad. I follow that flag, so an unmarked banner survives in the ad-free page. Dropping everything of type "ad" would be simpler, but it would also remove content that the JSON itself does not call advertising.

The second decision is where the option lives. parse overrides a base class method with a fixed signature, so an extra argument there does not fit. A constructor property does, because a parser instance is created for a request and then handed over. NewCarSelectionApi assigns NewCarSelectionParser() to rxRequest.parser, and that line has to compile and behave as it does now. A default of true covers both needs, and on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default.

I considered skipping the parseBrandAd call altogether when ads are off. That would be a shorter change, but it would lose ad2 from the example, and it would treat the two routes differently: an unmarked standalone banner would stay while an unmarked banner before a letter would vanish. The test has to be made per entry. One small predicate, isHiddenAd, used by both routes, keeps the rule in a single place.

The two routes also read the same fields: pic, action, "isAd", width and height. The only real difference is the type, which parseAd takes from the JSON and parseBrandAd sets to the literal "ad". Since I am touching both blocks for the same reason, I let them share parseAdItem, with the type as a parameter. The flag that isHiddenAd tests and the flag stored on the bean are then read with the same key and the same false default. parseAd also assigns type twice today, and the shared function does so once with no effect on the result.

The ad loop in parseBrandAd can use continue for a hidden entry, because the loop itself sits inside the let lambda and the jump does not cross the lambda boundary. The entries that remain keep their JSON order, since they are still added one after another to adsInLetter.brandAd. For letter B in the example the list shrinks from two ads to one.

If every ad of a letter is marked, adsInLetter.brandAd ends up empty. oprtLetterBrand already returns early when that list has size 0, so no new guard is needed and datas is left as it was for that letter. Only the comment there deserves a few more words, because an empty list now has a second cause besides an empty "data" array.

parseAd accepts a nullable JSONObject and appends an empty NewCarSelectionAd when it is null. I keep that behaviour in both modes: with no object there is no "isAd" that could mark the row, and the rule says unmarked rows stay. The hidden test therefore runs only for a non-null object, and the fallback to an empty bean remains explicit. In the brand ad loop a null entry fails today when its first field is read, and it still fails when it is passed to a function that takes a non-null JSONObject.

The scope of the option needs to be written down, because a name like showAds could be read more widely. It affects rows in datas and, through them, letters. It does not look into other parts of the bean, such as the top bar, and it does not change what is requested from the server. The class comment should say this, and it should also say that unmarked banners remain, so that nobody takes a surviving row of type "ad" for a bug.

A test should parse the example page twice. The default parser should give six rows with the letters A and B at 2 and 5, and the parser with showAds = false should give four rows with the letters at 1 and 3. It should also check that the surviving ad2 has type "ad", its own pic and action, and ad equal to false. Comparing each letter's position with the index of its group in datas is the most valuable assertion, because that is what filtering from outside breaks.

Two smaller cases complete the picture. A letter whose ads are all marked should leave its group directly behind the previous row when showAds is false. A standalone entry with "isAd" explicitly false should be kept, just like one without the key. The org.json optBoolean call with a false default gives false for both, so they follow the same path, but a test would stop someone from later turning the condition into a check on type.

@@ -5,7 +5,9 @@
  * appends one letter group per brand initial, parseBrandAd splices text ads in front of the group
  * with the same letter, and generateLetters indexes the finished list. All steps share datas as
  * mutable state, so their order matters: later steps add to the list parseCommon made, and letter
- * positions are only right after every insertion.
+ * positions are only right after every insertion. For the same reason a parser built with
+ * showAds = false leaves marked ads out while the rows are being built; removing them from the
+ * finished list would leave the letter positions pointing at the wrong rows.
  */
 package com.dortefen.newcar.selection
 
@@ -24,7 +26,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NewCarSelectionParser : NewCarBaseParser<NewCarBaseSelectionBean>() {
+/**
+ * @param showAds true, the default, turns every ad entry of the page into a row. false leaves out
+ * the entries whose "isAd" is true, both the standalone ad rows and the text ads in front of a
+ * letter group, and letters is generated from the shorter list. Banners that are not marked with
+ * "isAd" stay in datas, still with type "ad". Only the rows in datas are affected, not the top
+ * bar.
+ */
+class NewCarSelectionParser(
+        private val showAds: Boolean = true
+) : NewCarBaseParser<NewCarBaseSelectionBean>() {
     override fun parse(jsonString: String?): NewCarBaseSelectionBean? {
         // The bean is created up front, so an exception in any later step still returns it with
         // whatever was filled in before the failure; only a missing "result" object makes parse
@@ -218,7 +229,8 @@
     /**
      * Each element groups ads under a "letter". Its ads are collected into one carrier object and
      * spliced into datas by oprtLetterBrand, so each group works on the list the previous group
-     * left.
+     * left. Ads that isHiddenAd rejects never enter the carrier, so they take up no position in
+     * datas.
      */
     private fun parseBrandAd(parentBean: NewCarBaseSelectionBean, brandAds: JSONArray?) {
         val adBean = NewCarBaseSelectionBean()
@@ -233,15 +245,12 @@
                 val data = textAd.optJSONArray("data")
                 for (index in 0..data.length() - 1) {
                     val adBeanItem = data.optJSONObject(index)
-                    val ad = NewCarSelectionAd()
+                    if (isHiddenAd(adBeanItem)) {
+                        continue
+                    }
                     // Each inserted row gets type "ad", the same type value that parseCommon uses
                     // for ad entries.
-                    ad.type = "ad"
-                    ad.pic = adBeanItem.optString("pic")
-                    ad.action = adBeanItem.optString("action")
-                    ad.ad = adBeanItem.optBoolean("isAd")
-                    ad.width = adBeanItem.optInt("width")
-                    ad.height = adBeanItem.optInt("height")
+                    val ad = parseAdItem(adBeanItem, "ad")
                     (adsInLetter.brandAd as ArrayList<NewCarSelectionAd>).add(ad)
                 }
                 oprtLetterBrand(letter, adsInLetter, parentBean)
@@ -254,7 +263,8 @@
      * 将文字广告插入对应字母的品牌中去
      */
     private fun oprtLetterBrand(letter: String?, adsInLetter: NewCarSelectionAd, containerBean: NewCarBaseSelectionBean) {
-        // Nothing is inserted for an empty letter or an empty ad list.
+        // Nothing is inserted for an empty letter or an empty ad list. The list is also empty when
+        // showAds is false and every ad of this letter is marked with "isAd".
         if (letter.isNullOrEmpty() || adsInLetter.brandAd!!.size == 0) {
             return
         }
@@ -291,20 +301,41 @@
     }
 
     private fun parseAd(parentBean: NewCarBaseSelectionBean, ad: JSONObject?) {
+        if (ad != null && isHiddenAd(ad)) {
+            return
+        }
+        // The ad row is appended even when the JSON object is null, as an empty NewCarSelectionAd.
+        val adBean = if (ad != null) {
+            parseAdItem(ad, ad.optString("type"))
+        } else {
+            NewCarSelectionAd()
+        }
+        parentBean.datas?.add(adBean)
+    }
+
+    /**
+     * Tells whether an ad entry must not become a row. The decision rests on "isAd" and not on the
+     * row type, because unmarked banners also have type "ad".
+     */
+    private fun isHiddenAd(ad: JSONObject): Boolean {
+        // The explicit false default means a missing "isAd" counts as not an ad.
+        return !showAds && ad.optBoolean("isAd", false)
+    }
+
+    /**
+     * Reads the fields that standalone ads and text ads have in common; the row type is passed in
+     * because only standalone ads take it from the JSON.
+     */
+    private fun parseAdItem(json: JSONObject, type: String): NewCarSelectionAd {
         val adBean = NewCarSelectionAd()
-
-        ad?.let {
-            adBean.type = ad.optString("type")
-            adBean.pic = ad.optString("pic")
-            adBean.type = ad.optString("type")
-            adBean.action = ad.optString("action")
-            // The explicit false default means a missing "isAd" counts as not an ad.
-            adBean.ad = ad.optBoolean("isAd", false)
-            adBean.width = ad.optInt("width")
-            adBean.height = ad.optInt("height")
-        }
-        // The ad row is appended even when the JSON object is null, as an empty NewCarSelectionAd.
-        parentBean.datas?.add(adBean)
+        adBean.type = type
+        adBean.pic = json.optString("pic")
+        adBean.action = json.optString("action")
+        // Same key and default as in isHiddenAd.
+        adBean.ad = json.optBoolean("isAd", false)
+        adBean.width = json.optInt("width")
+        adBean.height = json.optInt("height")
+        return adBean
     }
 
 }
